The load job's tests only ever give a fresh player one url, and the only clip they can generate is one second long. Nothing checks that a player which has already loaded something takes another url, or that the length it then reports belongs to the new file. Nothing checks either that a file still loads after a null url has failed. Please cover both cases on a single player, using clips whose lengths tell them apart. The one-second clip that other tests play must keep its name, contents and length.

The header comment sums up what is pinned down today: a file url ends up as the current item and the player reports the one-second length of the generated WAV, while a null url gives one error and an idle player. Each of those describes the first load a player ever sees. A player that lives in a chat or a video screen is probably given one url after another, so the second load deserves the same attention as the first.

The obstacle is the clip generator. wav() fixes its data size at 16000 bytes and always writes to tone.wav in the cache directory. Every generated file is therefore one second long, and a second call overwrites the first file instead of standing beside it. With only that, a test that loads two urls in a row is nearly worthless: both urls would be the same string, and both durations would be 1000 ms, so a player that ignored the second load would look exactly like one that honoured it.

So the generator needs two things to vary, the length and the file name. I add a wav that takes both, and let the existing wav() call it with "tone.wav" and 1000. Other tests in the program call wav() with no arguments and turn the result into a url, two of them from other packages, so that method stays public with the same signature. The new form can be package-private, which is enough for the player tests next to this one.

The arithmetic is friendly. At 8000 samples per second, two bytes per sample and one channel, a millisecond is exactly 16 bytes, so the data size becomes 16 * millis and no rounding is ever involved. For wav() that gives 16 * 1000 = 16000 data bytes, a 16044-byte file and a RIFF size of 16036, the same numbers as now. For a 2500 ms clip it gives 40000 data bytes, a 40044-byte file and a RIFF size of 40036. The header fields already derive their sizes from data, so only the comment that spells out 16000 has to be put in general terms.

I considered deriving the file name from the length instead of asking for it. That would either rename the one-second clip or need a special case to keep tone.wav, and two clips of equal length would still collide. Passing the name is plainer, and the caller can see that two clips will not overwrite each other. Reusing a name still replaces the earlier file, which is how tone.wav behaves already.

The main new case loads the one-second clip, waits for the player to be ready and checks 1000 ms, then loads a 2500 ms clip on the same player. Right after the second load the current item must carry the second url, and once the player is ready again the duration must be 2500 ms. If the job queued the new source behind the old one, the current item would still be the first url. If the old duration lingered, the check would read 1000 instead of 2500. No error may be recorded along the way.

One point needs care: idleUntil waits for a state, and the player is already ready when the second load starts. Setting a new source on a prepared ExoPlayer moves it to buffering at once on the calling thread, so the wait should not return early on the old ready state. I rely on the job using that ordinary path, which the existing description of it suggests. Were that wrong, the url and duration checks would fail loudly, so the test cannot pass by accident.

I choose 2500 ms deliberately. It is longer than the first clip, so there is no danger of a very short file being played out before the test looks at the state, and it is not a whole number of seconds, so a length rounded to seconds would be caught as well. A clip of 250 ms would tell the two files apart equally well, but it leaves less room if the player happens to be playing.

The second case concerns recovery. Today the null url test ends by checking that there is one error and that the player is idle, and by then the player has been released. That leaves open whether the player is still usable after such a failure. The new case loads null, checks the single error and the idle state while the player is still alive, then loads the one-second clip on the same player and expects the url, the ready state and 1000 ms. The error list must still hold exactly one entry at the end, which shows the good load reported nothing of its own.

I leave one neighbouring situation alone, namely a null url given to a player that already has a good item. Whether the old item should stay or be cleared is a decision about the job's behaviour, and I have no statement of intent to hold it to. Pinning whatever happens now would turn a guess into a rule.

Both new cases run the coroutine twice, and the constructor call with its context, callback and two null arguments is long. A small private load helper that takes the url, the player and the error list keeps the tests readable, so the order of loads stands out. It declares InterruptedException, since runBlocking can throw it, and the new tests simply declare Exception. The existing null url test keeps its own body and checks untouched.

Finally, the header comment has to mention the repeated loads, because it serves as the summary of what this class guarantees. The waiting helper needs no change: its limit of 30 s applies to each wait separately, so a test with two waits has ample time, and a wait that runs out still surfaces through the state assertion that follows the last load.

@@ -3,8 +3,10 @@
  * with an error callback that records what it receives. For a file url, the player's current item
  * carries that url. Once the main looper has been driven until the player is ready, the player
  * reports the one-second length of the generated WAV, with no errors. For a null url, the callback
- * gets one error and the player stays idle. The other player tests in this package also use wav()
- * and idleUntil.
+ * gets one error and the player stays idle. A player that has been through one load takes another:
+ * a second file replaces the first and the player reports the new length, and a file loads as
+ * usual after a null url has failed. The other player tests in this package also use wav() and
+ * idleUntil.
  */
 package app.media;
 
@@ -38,18 +40,24 @@
 
    // One second of 8 kHz 16-bit mono silence as a WAV file (the chat's voice message test plays it too).
    public static File wav() throws Exception {
-      // 16000 data bytes at 8000 samples per second, 2 bytes per sample and 1 channel make exactly
-      // one second, and the buffer starts zeroed, so the samples are silence.
-      int data = 16000;
+      return wav("tone.wav", 1000);
+   }
+
+   // The same silence lasting the given number of milliseconds, in a cache file of the given name, so
+   // that clips of different lengths can exist side by side.
+   static File wav(String name, int millis) throws Exception {
+      // 8000 samples per second, 2 bytes per sample and 1 channel make 16 bytes per millisecond, so
+      // the length is exact, and the buffer starts zeroed, so the samples are silence.
+      int data = 16 * millis;
       ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-      // The RIFF size is the file length minus the 8 bytes of the tag and size field: 44 + 16000 -
-      // 8 = 36 + 16000.
+      // The RIFF size is the file length minus the 8 bytes of the tag and size field: 44 + data -
+      // 8 = 36 + data.
       b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
       // The fmt chunk holds a 16-byte body, format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per
       // second, 2-byte frames and 16 bits per sample, all little-endian as WAV requires.
       b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
       b.put("data".getBytes()).putInt(data);
-      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
+      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
       try (FileOutputStream out = new FileOutputStream(file)) {
          out.write(b.array());
       }
@@ -64,6 +72,11 @@
             return kotlin.Unit.INSTANCE;
          }
       };
+   }
+
+   // Runs one load of the url to completion on the player, adding any error it reports to the list.
+   private static void load(String url, app.player.ExoPlayerImpl player, List<Object> errors) throws InterruptedException {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMediaCoroutine(url, RuntimeEnvironment.getApplication(), player, collect(errors), null, null));
    }
 
    // Runs the main looper, moving the clock on, until the player reaches the state (30 s at most).
@@ -115,4 +128,48 @@
       // Nothing was prepared, so the player is still idle.
       assertEquals(Player.STATE_IDLE, player.getPlaybackState());
    }
+
+   @Test
+   public void aSecondUrlReplacesTheFirstAndItsDuration() throws Exception {
+      app.player.ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
+      List<Object> errors = new ArrayList<>();
+      try {
+         String first = android.net.Uri.fromFile(wav()).toString();
+         String second = android.net.Uri.fromFile(wav("longer.wav", 2500)).toString();
+         load(first, player, errors);
+         idleUntil(player, Player.STATE_READY);
+         assertEquals(1000L, player.getDuration());
+         load(second, player, errors);
+         // The new item takes over at once, and the player buffers again before it is ready.
+         assertEquals(second, player.getCurrentMediaItem().localConfiguration.uri.toString());
+         idleUntil(player, Player.STATE_READY);
+         assertEquals(Player.STATE_READY, player.getPlaybackState());
+         // 1000 ms here would mean that the first file's length was kept.
+         assertEquals(2500L, player.getDuration());
+         assertTrue(errors.isEmpty());
+      } finally {
+         player.release();
+      }
+   }
+
+   @Test
+   public void aUrlLoadsAfterOneThatCannotBeParsed() throws Exception {
+      app.player.ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
+      List<Object> errors = new ArrayList<>();
+      try {
+         load(null, player, errors);
+         assertEquals(1, errors.size());
+         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+         String url = android.net.Uri.fromFile(wav()).toString();
+         load(url, player, errors);
+         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+         idleUntil(player, Player.STATE_READY);
+         assertEquals(Player.STATE_READY, player.getPlaybackState());
+         assertEquals(1000L, player.getDuration());
+         // Still only the error of the null url.
+         assertEquals(1, errors.size());
+      } finally {
+         player.release();
+      }
+   }
 }
